The default RDF and text extractor settings hold comma-separated names, but nothing says how spaces are treated. The RDF description even lists the built-in extractors as "tika, text, entities", which invites a value that a plain comma split turns into names with a leading space. Such names are unlikely to match any extractor.

Both descriptions should state the safe form. The settings class should also offer callers a public way to read such a value that ignores whitespace around names and skips empty entries. Keys, defaults and stored values must stay as they are, and existing callers must keep compiling and behaving as today.

The two extractor settings pack a list into one string. The Javadoc on DOCS_DEFAULT_RDF_EXTRACTORS says a value such as "tika,entities" is split on commas, and the description shown to an administrator says only "Comma-separated list of names". Neither says what happens to a space after a comma, and nothing in the class turns the string into names. Every caller therefore has to invent its own reading of the format.

I know that the factory which sets up document storage does exactly this: it calls split(",") on both values and uses the pieces as they come. That follows the Javadoc to the letter, so I see the fault in the definition of the setting more than in the caller. The format is loosely stated here, and this is where it should be pinned down.

With the value "tika, entities", a plain split gives two strings, "tika" and " entities", the second with a leading space. Extractors are probably looked up by exact name, so the second one most likely matches nothing. What the user then sees depends on the lookup, which I still have to check, but in no case is it the entities extractor they asked for.

The RDF description makes the mistake easy. It goes on to say that the built-in extractors include "tika, text, entities, linked and dictionary", with a space after each comma as English prose has it. Someone who copies part of that sentence into the setting gets precisely the value that splits badly. The text extractor description has no such list, but it promises the same comma-separated format and is just as silent about spaces.

The fix has two halves. The first is to say in both descriptions that names are written without spaces around the commas, in the form name1,name2. That advice is right under a plain split today and remains right under a more lenient reading, so it does not depend on when callers change. I use neutral placeholders in the example because the sentence serves both settings, and entities is listed only among the RDF extractors.

The second half is a public static method, extractorNames, that takes a setting's value and returns the names. Better wording only helps people who set the value from now on. A database may already have "tika, entities" stored, and rewriting saved settings is not something this class should do. Reading the stored value properly is the gentler remedy, and the class that defines the format is the natural home for it.

With the new method, "tika, entities" gives "tika" and "entities", the same as "tika,entities" does. A slip such as "tika,,entities" yields three pieces under a plain split, the middle one having no characters; the method trims each piece and keeps only those with something left, so it returns the two real names. "tika, " likewise gives just "tika", where a plain split also produces a piece made of one space. The default "tika" gives a one-item list either way.

I considered normalising the value inside the property, so that every reader would receive clean text with no change on its side. The builder chain here takes a key, a default, some flags and texts, and I see no step in it for transforming a value, so that would mean relying on something I have no evidence for. Changing the property's type from String to a list is worse: callers that split the string would stop compiling, and the way the value is stored might shift as well. A separate method leaves both ConfigProperty<String> declarations as they are.

Some cases I leave alone on purpose. A name written twice comes back twice, in the order written, because removing duplicates would be a decision about extraction and not about the format. Whitespace inside a name also survives, since only the ends are trimmed. A value that names nothing, such as a lone comma, gives an empty list, and what to do with that remains the caller's decision. The result is a fresh ArrayList each time, so a caller may alter it without affecting anyone else.

The separator and the format sentence become private constants beside the property keys. Sharing the sentence keeps the two descriptions from drifting apart, and both constants are plain literals declared ahead of the properties that use them, so initialisation order is no concern. The comment at the top of the file says the private string constants hold the property keys, which would no longer be the whole truth, so it has to mention these too. The class comment and the RDF setting's Javadoc should point at the method, otherwise the next caller will reach for split again.

Existing callers get what they get now: the key constants, the default "tika" on the RDF setting and the stored strings are untouched. This also means the factory keeps its raw split until it takes up extractorNames, and a stored value with spaces only starts to work there at that point. The step is small, because it assigns its result to an Iterable<String>, which a List<String> satisfies. The visible difference straight away is the longer description on the two settings, so any test or document that quotes those texts in full has to follow.

A test should pin down that "tika,entities" and "tika, entities" produce equal lists, that order is kept, and that "tika,,entities" and "tika, " produce no blank names. A lone comma should give an empty list, and "tika" a single name. It is also worth asserting that the default of DOCS_DEFAULT_RDF_EXTRACTORS, passed through the method, comes back as that one name, since this ties the reader to the setting it exists for.

@@ -1,6 +1,7 @@
 /*
  * Declares the configuration settings that control where documents are stored and how they are
- * processed. Private string constants hold the property keys. Each public ConfigProperty is built
+ * processed. Private string constants hold the property keys, plus the separator and the format
+ * wording shared by the two extractor lists. Each public ConfigProperty is built
  * through the same MetaProperty.config chain: a default value; the database, readable, writable
  * and creatable flags; category "BITES"; a label and description; then build(). One key, the
  * OpenNLP models path, is shared by an Option<File> and a ConfigProperty<String>, so both refer to
@@ -14,10 +15,13 @@
 import com.selrobex.drasator.metadata.MetaPropertyProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All settings are public static final fields, so callers read them directly and no instance state
- * exists.
+ * exists. The two extractor settings keep a list of names in a single string; use
+ * {@link #extractorNames(String)} to read such a value instead of splitting it by hand.
  */
 public class BitesOptions implements MetaPropertyProvider {
 
@@ -51,6 +55,18 @@
 	 * setting name.
 	 */
 	private static final String PROPERTY_DOCS_NLP_MODELS = "docs.opennlp.models.path";
+
+	/**
+	 * Stands between the names in DOCS_DEFAULT_RDF_EXTRACTORS and DOCS_DEFAULT_TEXT_EXTRACTORS.
+	 * Stored settings are written with it, so it has to stay a comma.
+	 */
+	private static final String EXTRACTOR_SEPARATOR = ",";
+
+	/**
+	 * Part of the description of both extractor settings, so that they state the same format. It
+	 * asks for the strict form, which is also safe for code that only splits on the comma.
+	 */
+	private static final String EXTRACTOR_FORMAT = "Write the names without spaces around the commas, in the form name1,name2.";
 
 	/**
 	 * The (File) null cast fixes the option's type to File, and the null default means no models
@@ -98,8 +114,9 @@
 	                                                                   .build();
 
 	/**
-	 * The default "tika" is a one-item list. A value such as "tika,entities" is split on commas
-	 * and applies only when a request names no RDF extractors.
+	 * The default "tika" is a one-item list. A value such as "tika,entities" holds two names and
+	 * applies only when a request names no RDF extractors. A plain split on commas leaves any
+	 * spaces in the names, so read the value with {@link #extractorNames(String)}.
 	 */
 	public static final ConfigProperty<String> DOCS_DEFAULT_RDF_EXTRACTORS= MetaProperty.config(PROPERTY_DOCS_DEFAULT_RDF_EXTRACTORS, "tika")
 	                                                                                    .database()
@@ -108,7 +125,7 @@
 	                                                                                    .creatable()
 	                                                                                    .category("BITES")
 	                                                                                    .label("RDF Extractors")
-	                                                                                    .description("Comma-separated list of names of RDF extractors to use when processing documents when no RDF extractor names are given. Built-in extractors include tika, text, entities, linked and dictionary. See the docs for instructions to create your own.")
+	                                                                                    .description("Comma-separated list of names of RDF extractors to use when processing documents when no RDF extractor names are given. " + EXTRACTOR_FORMAT + " Built-in extractors include tika, text, entities, linked and dictionary. See the docs for instructions to create your own.")
 	                                                                                    .build();
 
 	/**
@@ -122,7 +139,7 @@
 	                                                                                      .creatable()
 	                                                                                      .category("BITES")
 	                                                                                      .label("Text Extractors")
-	                                                                                      .description("Comma-separated list of names of text extractors to use when processing documents when no text extractor names are given. See the docs to create your own.")
+	                                                                                      .description("Comma-separated list of names of text extractors to use when processing documents when no text extractor names are given. " + EXTRACTOR_FORMAT + " See the docs to create your own.")
 	                                                                                      .build();
 
 	/**
@@ -139,4 +156,27 @@
 	                                                                                  .label("OpenNLP Models Path")
 	                                                                                  .description("The directory where OpenNLP models are located")
 	                                                                                  .build();
+
+	/**
+	 * Reads a value of DOCS_DEFAULT_RDF_EXTRACTORS or DOCS_DEFAULT_TEXT_EXTRACTORS as the list of
+	 * names it stands for. Whitespace around a name is not part of the name, so "tika, entities"
+	 * gives the same two names as "tika,entities". An entry with nothing but whitespace between
+	 * its commas names no extractor and is left out.
+	 *
+	 * @param theValue the value of one of the two extractor settings
+	 * @return a new list of the names in the order they are written, empty if the value has none
+	 */
+	public static List<String> extractorNames(final String theValue) {
+		final List<String> aNames = new ArrayList<>();
+
+		for (String aEntry : theValue.split(EXTRACTOR_SEPARATOR)) {
+			final String aName = aEntry.trim();
+
+			if (!aName.isEmpty()) {
+				aNames.add(aName);
+			}
+		}
+
+		return aNames;
+	}
 }
